An app that embeds the reader view can ask to be told when the renderer crashes, but it has no way to learn when the reader page has come up. The page reports this to the view, which passes it only to the native bridge, so an app that wants to hide a loading indicator has to guess. Let the app register one optional callback for that moment. Registering late, when the page is already up, must still work. A crashed, reloading or destroyed page must not count as ready, and a reloaded page should report again.

The view already hears the one event an embedding app needs for a loading state. When an envelope of type `BRIDGE_READY` arrives, the branch calls `nativeBridge.bridgeReady()` and does nothing more. The only lifecycle callback held beside it is `rendererCrashCallback`, so an app can learn that the page has died but not that it has come up. From my knowledge of the program, a fragment holds this view and takes the engine from it, and that is the kind of caller that would want to swap a spinner for the page.

I considered leaving this to a page-finished event from the web client. That would say the document has loaded, which is not the same as the page's script having announced itself. `BRIDGE_READY` is the page's own statement, so it is the better signal, and it needs no change to the messages exchanged. I run the app's callback after `bridgeReady()`, so the bridge has handled the event before any app code reacts to it.

A bare callback is not quite enough. If the app registers after the envelope has been handled, it would wait for something that has already happened. I therefore keep a `readerReady` flag beside the callback, and `setOnReaderReady` invokes a newly given callback at once when the flag is set. The alternative is a public property to check before registering, but that pushes the same two-step logic onto every caller, and forgetting it would give a spinner that never goes away.

Once there is a flag, it has to stop being true at the right times. The render-process-gone handler clears it first, before the bridge reset and before `rendererCrashCallback` runs, so an app that registers a ready callback from inside its crash callback is not told that a dead page is ready. `setupWebView` is public and requests the page again each time it is called, so it clears the flag just before the load. The callback itself stays registered across both, which means a page that comes up again reports again. An app that wants a single call can pass null once it has been told.

Destruction is the remaining case. The field's comment says that `destroy` sets `webView` to null, so I use that as the test instead of adding more teardown. `notifyReaderReady` returns early when `webView` is null, which covers an envelope that was queued before the view was destroyed and is handled afterwards. `setOnReaderReady` checks the same thing, so a flag left true from before does not trigger a late call. The crash callback is likewise just a stored function that null removes, so the two setters look alike to a caller.

Take an app that registers its callback before the page is up. Under the present lines a `BRIDGE_READY` envelope leads to `bridgeReady()` and the app hears nothing. With the new ones, `readerReady` goes from false to true and the callback runs once. If the app registers after that envelope, the flag is true and `webView` is non-null, so the callback runs before the setter returns. If the renderer has died in between, the flag is false again and the setter only stores the callback.

The flag is a plain field without locking, so it relies on the main thread. Envelopes are probably dispatched there already, since the bridge work in that branch would need it too, and the setter's documentation asks callers to do the same. Apps that never register see no difference: the callback is null, and the only extra work is setting a boolean.

A test should pin down that a callback registered early runs once per ready envelope, that one registered late runs immediately, and that null removes it. It should also check that registering after a renderer crash or after `destroy` does not invoke anything. The existing engine tests already trigger `onRenderProcessGone` on the view's client, so the crash case can probably follow the same pattern.

@@ -111,6 +111,15 @@
      */
     private var webViewChromeClient: TelnetroWebChromeClient = TelnetroWebChromeClient()
     private var rendererCrashCallback: (() -> Unit)? = null
+    /**
+     * Kept after it has run, because the page reports in again when setupWebView reloads it.
+     */
+    private var readerReadyCallback: (() -> Unit)? = null
+    /**
+     * True from the page's BRIDGE_READY envelope until the page is requested again or its renderer
+     * is gone; used on the main thread only.
+     */
+    private var readerReady = false
 
     /**
      * Nullable because destroy sets it to null; every later use goes through ?. and then does
@@ -162,6 +171,9 @@
         // The bridge is reset before the app callback runs, so the callback sees a bridge with no
         // pending state.
         webViewClient.setRenderProcessGoneHandler {
+            // Cleared first, so a ready callback set from the crash callback is not run for the
+            // dead page.
+            readerReady = false
             nativeBridge.reset()
             rendererCrashCallback?.invoke()
         }
@@ -269,6 +281,8 @@
                         when (nativeBridgeEnvelope.type) {
                             NativeEnvelopeType.BRIDGE_READY -> {
                                 nativeBridge.bridgeReady()
+                                // The app hears of it only after the bridge has handled the event.
+                                notifyReaderReady()
                             }
 
                             // The envelope id goes along with the request so the bridge can tag
@@ -379,6 +393,8 @@
             )
         }
 
+        // A page that is loading again is not ready until it sends its own BRIDGE_READY.
+        readerReady = false
         // The page is requested on the asset loader's domain, so its own resources are served by
         // the handlers built in createAssetLoader.
         webView?.loadUrl("https://appinternal.telnetro.com/assets/com_telnetro/index.html")
@@ -468,6 +484,31 @@
      */
     fun setOnRendererProcessCrash(onRendererCrash: (() -> Unit)?) {
         rendererCrashCallback = onRendererCrash
+    }
+
+    /**
+     * Sets a callback for the moment the reader page reports that it is ready. Call this on the
+     * main thread.
+     *
+     * If the page is ready already, the callback runs before this function returns. It stays
+     * registered and runs again each time a reloaded page reports in; after destroy it never runs.
+     *
+     * @param onReaderReady Callback to be invoked when the page is ready, or null to remove it.
+     */
+    fun setOnReaderReady(onReaderReady: (() -> Unit)?) {
+        readerReadyCallback = onReaderReady
+        if (readerReady && webView != null) {
+            onReaderReady?.invoke()
+        }
+    }
+
+    private fun notifyReaderReady() {
+        // An envelope queued before destroy can still be handled after it; the page is gone then.
+        if (webView == null) {
+            return
+        }
+        readerReady = true
+        readerReadyCallback?.invoke()
     }
 
     private fun block() {
